The horse sale tests look at only part of a deal. A completed sale checks the seller's income and the new owner, but not what the buyer pays, whether the name the buyer picks is kept, or whose horse list shows the horse afterwards. A refused or declined sale leaves the other player's money, and for the refusal also the owner, unchecked. An offer that is declined and then made again has no case at all. Cover these, and have a sale test fail clearly when its price never takes effect. Keep every present check.

The sale tests follow one player's side of each deal. After the accepted sale, the test compares the horse's owner id with the id of `hoBuyer` and requires the seller's balance to rise by exactly 1000. Those are good checks, but a sale is a trade between two accounts plus a horse that changes hands, and the buyer's half of it goes unmeasured.

A concrete case shows the gap. Say the seller holds 500 and the buyer 3000 when the buyer accepts. If the server credits the seller and forgets to charge the buyer, the balances become 1500 and 3000. The present assertion sees 500 + 1000 against 1500 and passes. With the buyer's balance recorded beforehand and compared as well, the test expects 2000, finds 3000 and fails, which is the result I want for money created out of nothing.

The new name has a similar hole. The response packet carries "Bought" as its third argument, and the surrounding checks compare the owner and the money, not the name in the `HORSE` row. A server that shows the name in a message and never saves it would probably get through. I want to read the stored name after the sale and require it to be "Bought".

I also want the horse lists checked, because that is where players notice a sale. The owner column alone does not prove that the list each player opens has followed it. Both players join inside the test under names of their own and the seller makes one horse, so the expectation is simple: the buyer's list is exactly "Bought", and the seller's list is empty. I ask for page 1 with empty search text, so nothing is filtered out.

The refusal test is lopsided the other way. After "Cannot sell horse" it compares the buyer's balance and the name "Pricey", but neither the seller's balance nor the owner at that point. If the seller were paid before the buyer's funds are examined, the 5,000,000 could land with the seller and the present lines would stay quiet. The decline afterwards only compares the owner, so money moving on a decline would go unseen too. Each of the two outcomes should leave both balances, the owner and the name as they were.

Setting the price has its own weakness. Both tests answer the number prompt, wait for `getCurrentValue()` to reach the figure, and drop the result of the wait. `TestServer.await` probably returns null when it gives up, since its callers elsewhere compare the result with null. In that case a price that never arrives lets the test run on with whatever value the horse had, and it fails later on a balance or a message, far from the cause. I want the wait itself asserted.

Those same steps stand in both tests and a third case needs them too, so I put them in one helper, `setValue`. It sends the command without a name, exactly as the present lines do, so it still relies on the `/horse select` that each test types first. I leave the selection in the tests, because working on the selected horse is part of what they exercise and hiding it would make the helper harder to trust.

The other helpers are small. `balance` shortens a chain that would otherwise be repeated many times, `assertStored` compares owner and name in the database, and `listedNames` returns the names on a player's list. I considered one large helper that performs a whole sale and verifies everything, but the outcomes differ in who pays and who owns the horse, and it would need so many arguments that the tests would stop reading as a story.

Timing needs care. Where a sale goes through, the new name may be written shortly after the chat line, so I poll for it with `awaitName` and assert the polled result. Where nothing may change, polling would be wrong in spirit: the present check reads the name once, immediately, and waiting for "Pricey" to show up would be a weaker check. `assertStored` therefore reads once, and the refusal and the decline keep the strictness they have today.

The remaining gap is a full round from offer to decline and back to offer. The present decline is a response packet followed by the cancel message, and nothing near it shows whether a horse can be put up for sale again afterwards. A leftover from the first offer could block the second, or a second acceptance could charge twice. I want a case where the seller offers, the buyer declines, the seller offers again and the buyer accepts.

I price that horse at 250. After the decline both balances must equal their starting figures and the stored name must still be "Twice" under `hoSeller3`. After the acceptance the seller must be up by 250 and the buyer down by 250, measured from before the first offer. From 500 and 3000 that means 750 and 2750. Were the declined offer charged as well, the buyer would end at 2500 and the case would fail.

Two offers in one test bring a trap: the sale menu packet and the waiting line of the first could satisfy the wait for the second. The `offer` helper empties what both players have been sent before it types the sell command, using the same `takeSent()` call that the refusal test makes before it waits for a message. Each round then has to produce its own menu and its own waiting line.

One assumption stays open. I expect the server to allow a second offer directly after a decline, with no pause between them, and that still has to be checked when the test runs. If there is a deliberate pause, the case should wait for it; if something from the first offer lingers by accident, the test has found a real fault. The exact 250 also assumes no fee, which agrees with the seller receiving the full 1000 in the existing sale.

Existing expectations stay put. The seller's gain of 1000 is still compared within 0.001, the owner check after the accepted sale remains as it is, and the refusal still requires an unchanged buyer and the name "Pricey". The comment on the refused sale has to mention both balances and the owner, since it would otherwise understate what is verified. Everything here is test code in one class with private helpers, so nothing changes for callers of the mod.

@@ -328,11 +328,9 @@
         ServerPlayer buyer = TestServer.join("hoBuyer");
         EQHorse horse = HorseTestData.createHorse(seller, "ForSale", HorseGender.MARE);
         TestServer.type(seller, "/horse select ForSale");
-        // Without a name, set-current-value works on the selected horse; the value of 1000 set
-        // here is the price the buyer pays.
-        UUID prompt = field(command(seller, "/horse set-current-value", ClientBoundNumberPromptOpenPacket.class), "uuid");
-        TestServer.send(seller, new ServerBoundNumberPromptResponsePacket(prompt, 1000.0));
-        TestServer.await(() -> horse.getCurrentValue() == 1000.0 ? true : null);
+        // setValue works on the selected horse; the value of 1000 set here is the price the buyer
+        // pays.
+        setValue(seller, horse, 1000.0);
 
         // Selling to a player who is not online is refused at once.
         assertTrue(TestServer.type(seller, "/horse sell ForSale hoNobody").toString().contains("not online"));
@@ -343,7 +341,8 @@
         // The buyer must receive the sale menu for the pending sale.
         HorseTestData.packet(buyer, ClientBoundHorseSellMenuOpenPacket.class);
 
-        double sellerBalance = TestServer.ecPlayer(seller).getEconomy().getBalance();
+        double sellerBalance = balance(seller);
+        double buyerBalance = balance(buyer);
         // The buyer accepts, and the third argument's text then appears in the buyer's
         // confirmation message.
         TestServer.send(buyer, new ServerBoundHorseSellMenuResponse(horse.getId(), true, "Bought"));
@@ -353,7 +352,14 @@
         assertEquals(TestServer.sql("SELECT ID FROM PLAYER WHERE IGN = 'hoBuyer'"),
                 TestServer.sql("SELECT OWNER_ID FROM HORSE WHERE ID = ?", horse.getId()));
         // The seller's balance must rise by exactly the 1000 set as the horse's value.
-        assertEquals(sellerBalance + 1000.0, TestServer.ecPlayer(seller).getEconomy().getBalance(), 0.001);
+        assertEquals(sellerBalance + 1000.0, balance(seller), 0.001);
+        // The buyer must pay that same 1000, so the sale neither creates nor loses money.
+        assertEquals(buyerBalance - 1000.0, balance(buyer), 0.001);
+        // The name the buyer chose must be stored, not only shown in the message.
+        awaitName(horse, "Bought");
+        // The only horse of this test moves from the seller's list to the buyer's.
+        assertEquals(List.of("Bought"), listedNames(buyer), "the buyer's list");
+        assertEquals(List.of(), listedNames(seller), "the seller's list");
 
         Page<?, ?, ?> page = field(send(buyer, new ServerBoundHorseSaleHistoryOpenPacket(horse.getId(), 1, SortDirection.DESCENDING),
                 ClientBoundHorseSaleHistoryOpenPacket.class), "page");
@@ -367,27 +373,106 @@
         ServerPlayer buyer = TestServer.join("hoBuyer2");
         EQHorse horse = HorseTestData.createHorse(seller, "Pricey", HorseGender.STALLION);
         TestServer.type(seller, "/horse select Pricey");
-        UUID prompt = field(command(seller, "/horse set-current-value", ClientBoundNumberPromptOpenPacket.class), "uuid");
         // A value of 5,000,000 is set for the acceptance below to fail on.
-        TestServer.send(seller, new ServerBoundNumberPromptResponsePacket(prompt, 5_000_000.0));
-        TestServer.await(() -> horse.getCurrentValue() == 5_000_000.0 ? true : null);
-        double buyerBalance = TestServer.ecPlayer(buyer).getEconomy().getBalance();
+        setValue(seller, horse, 5_000_000.0);
+        double sellerBalance = balance(seller);
+        double buyerBalance = balance(buyer);
 
         seller.f_8906_.takeSent();
         TestServer.send(buyer, new ServerBoundHorseSellMenuResponse(horse.getId(), true, "Afforded"));
         awaitShown(seller, "Cannot sell horse");
-        // The refused sale leaves the buyer's balance and the horse's name unchanged, so
+        // The refused sale leaves both balances, the owner and the horse's name unchanged, so
         // "Afforded" was never applied.
-        assertEquals(buyerBalance, TestServer.ecPlayer(buyer).getEconomy().getBalance(), 0.001);
-        assertEquals("Pricey", TestServer.sql("SELECT NAME FROM HORSE WHERE ID = ?", horse.getId()));
+        assertEquals(buyerBalance, balance(buyer), 0.001);
+        assertEquals(sellerBalance, balance(seller), 0.001);
+        assertStored(horse, "hoSeller2", "Pricey");
 
         seller.f_8906_.takeSent();
         // Declining sends false with no name and only produces the cancel message; the owner stays
         // the seller.
         TestServer.send(buyer, new ServerBoundHorseSellMenuResponse(horse.getId(), false, null));
         awaitShown(seller, "hoBuyer2 cancelled the sale of Pricey.");
-        assertEquals(TestServer.sql("SELECT ID FROM PLAYER WHERE IGN = 'hoSeller2'"),
+        assertStored(horse, "hoSeller2", "Pricey");
+        assertEquals(buyerBalance, balance(buyer), 0.001);
+        assertEquals(sellerBalance, balance(seller), 0.001);
+    }
+
+    @Test
+    void declinedOfferMovesNothingAndCanBeMadeAgain() {
+        ServerPlayer seller = TestServer.join("hoSeller3");
+        ServerPlayer buyer = TestServer.join("hoBuyer3");
+        EQHorse horse = HorseTestData.createHorse(seller, "Twice", HorseGender.GELDING);
+        TestServer.type(seller, "/horse select Twice");
+        setValue(seller, horse, 250.0);
+        double sellerBalance = balance(seller);
+        double buyerBalance = balance(buyer);
+
+        offer(seller, "Twice", buyer, "hoBuyer3");
+        TestServer.send(buyer, new ServerBoundHorseSellMenuResponse(horse.getId(), false, null));
+        awaitShown(seller, "hoBuyer3 cancelled the sale of Twice.");
+        assertStored(horse, "hoSeller3", "Twice");
+        assertEquals(sellerBalance, balance(seller), 0.001);
+        assertEquals(buyerBalance, balance(buyer), 0.001);
+
+        offer(seller, "Twice", buyer, "hoBuyer3");
+        TestServer.send(buyer, new ServerBoundHorseSellMenuResponse(horse.getId(), true, "SecondTry"));
+        awaitShown(buyer, "You bought SecondTry from hoSeller3");
+        awaitName(horse, "SecondTry");
+        assertStored(horse, "hoBuyer3", "SecondTry");
+        // Measured from before the first offer, the price is paid once and not twice.
+        assertEquals(sellerBalance + 250.0, balance(seller), 0.001);
+        assertEquals(buyerBalance - 250.0, balance(buyer), 0.001);
+    }
+
+    /**
+     * Sets the value of the player's selected horse through the prompt and waits until it holds.
+     */
+    private static void setValue(ServerPlayer player, EQHorse horse, double value) {
+        UUID prompt = field(command(player, "/horse set-current-value", ClientBoundNumberPromptOpenPacket.class), "uuid");
+        TestServer.send(player, new ServerBoundNumberPromptResponsePacket(prompt, value));
+        assertNotNull(TestServer.await(() -> horse.getCurrentValue() == value ? true : null), "value not set to " + value);
+    }
+
+    /**
+     * Offers the horse to the buyer and waits for the sale menu. Earlier packets are taken first,
+     * so a previous offer cannot answer for this one.
+     */
+    private static void offer(ServerPlayer seller, String horseName, ServerPlayer buyer, String buyerName) {
+        seller.f_8906_.takeSent();
+        buyer.f_8906_.takeSent();
+        TestServer.type(seller, "/horse sell " + horseName + " " + buyerName);
+        awaitShown(seller, "Waiting for " + buyerName);
+        HorseTestData.packet(buyer, ClientBoundHorseSellMenuOpenPacket.class);
+    }
+
+    private static double balance(ServerPlayer player) {
+        return TestServer.ecPlayer(player).getEconomy().getBalance();
+    }
+
+    /**
+     * Waits until the database holds the horse under the given name.
+     */
+    private static void awaitName(EQHorse horse, String name) {
+        assertEquals(name, TestServer.await(() -> name.equals(TestServer.sql("SELECT NAME FROM HORSE WHERE ID = ?",
+                horse.getId())) ? name : null));
+    }
+
+    /**
+     * Checks the stored owner and name at once, without waiting for them to become right.
+     */
+    private static void assertStored(EQHorse horse, String ownerName, String name) {
+        assertEquals(TestServer.sql("SELECT ID FROM PLAYER WHERE IGN = ?", ownerName),
                 TestServer.sql("SELECT OWNER_ID FROM HORSE WHERE ID = ?", horse.getId()));
+        assertEquals(name, TestServer.sql("SELECT NAME FROM HORSE WHERE ID = ?", horse.getId()));
+    }
+
+    /**
+     * Gives the horse names on the first page of the player's unfiltered list.
+     */
+    private static List<String> listedNames(ServerPlayer player) {
+        HorseListPage page = field(send(player, new ServerBoundHorseListRefreshPacket(1, HorseListSortOrder.NATURAL, SortDirection.ASCENDING,
+                ""), ClientBoundHorseListMenuOpenPacket.class), "page");
+        return page.getItems().stream().map(HorseListItem::name).toList();
     }
 
     @Test
